Video frames come out skewed when their rows are not padded exactly to a multiple of 4 bytes. `onVideoData` receives a `linesize` with every frame but ignores it and works out the row length from the width alone. Frames with wider row padding, or with no padding at all, are therefore read from the wrong offsets, and the error grows with each row.

Frames should be read according to the line size delivered with them. Where that value is too small for a row, or too large for the bytes received, decoding should stay as it is today.

`onVideoData` takes a `linesize` argument, and the code that walks the frame never uses it. The row length is instead derived from the width: `rem` is `width * 3` rounded up to a multiple of 4, and `padding` is the difference. After each row of pixels the running `index` is moved on by that `padding`. This is right only when the sender happens to align rows to 4 bytes.

The parameter's name, next to a width and a height, says what it probably carries: the number of bytes one row occupies, padding included. Decoders commonly align rows to 16 or 32 bytes for their own reasons, and some pack rows with no alignment at all. In both cases the guess made from the width is wrong while the correct figure sits unused in the argument list.

The damage accumulates, because `index` is never set back to a known row start. If the real row is 4 bytes longer than the guess, the second row starts 4 bytes early, the third 8 bytes early, and so on. The picture leans sideways, and since 4 is not a multiple of 3, the colour channels also swap from row to row.

Take width 5, height 2, `linesize` 20 and 40 bytes of data. Today `rem` is 16 and `padding` is 1, so the second row is read from byte 16. That is still padding of the first row, and its first pixel is made of bytes 16, 17 and 18, none of which belong to the image. With the line size honoured, the second row starts at byte 20, where its first blue byte really is.

The tightly packed case fails differently. With width 5, height 2, `linesize` 15 and 30 bytes, the present code again starts the second row at 16, one byte late, so every pixel in it takes green for blue, red for green and the next pixel's blue for red. At byte 28 the check `index + 3 > bytedata.length` sees 31 against 30 and stops, which leaves the last pixel at 0, fully transparent. Reading with a stride of 15 starts the row at its true first byte and fills all ten pixels.

I don't want to trust `linesize` blindly, though. I still have to check what the engine passes here, and it is possible that some path sends 0 or a figure in another unit, which does no harm today because nobody reads it. So I accept the value only if it covers a full row of pixels and if the frame laid out with it fits in the bytes that arrived. Otherwise I keep the 4-byte rule, so those frames decode exactly as now. A `linesize` of 0 at width 5 gives 16 as before, and so does 20 with only 32 bytes for two rows, because that layout would need 35.

The fit test must not demand padding after the last row, since a sender may well leave it off. The bytes needed are therefore `linesize` times `height - 1` plus the pixel bytes of one row: 35 in the first example, not 40. I compute this as a `long`, because an absurd `linesize` multiplied by the height could wrap round in an `int` and slip past the comparison. A single-row frame needs only its pixel bytes, which is also right.

The smallest alternative is to keep the running `index` and set `padding` to `linesize - width * 3`. That would work once the value is validated, but it still makes each row's position depend on everything before it. Computing the start of each row as `i * stride` states the layout directly and makes `padding` unnecessary. The choice of stride has two conditions and a fallback, so I put it in a small private static method, where it can be explained in one place and doesn't crowd the pixel loop. The pixel size then appears in several spots, so it gets a private constant.

The remaining behaviour of the loop should stay put. The bounds check inside it is still needed, because a truncated frame falls back to the 4-byte rule and can run out of bytes midway; the labelled break then ends both loops as now. The method's signature doesn't change. `VideoActivity` hands its queues over through `setVideoBmpMap`, and nothing about that arrangement is affected. The method's comment should say what `linesize` means and when it is disregarded, since that is now part of its contract.

A test should give each pixel a distinct colour and fill the padding with a conspicuous value, then compare the decoded pixels for line sizes of 15, 16 and 20 at width 5. The 16 case pins down that frames which decode properly today are unchanged. Two more cases should cover the fallback, one with `linesize` 0 and one with a value too large for the buffer, and a last one should omit the padding after the final row. The one layout I can't distinguish is a sender that reports 15 while actually padding to 16; I take the reported value at its word there, because that is what the argument is for.

@@ -174,6 +174,11 @@
 
     public static final int VIDEO_QUEUE_SIZE = 48;
 
+    /**
+     * Bytes taken by one packed BGR pixel in the frames given to onVideoData.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
     private Handler handler;
     /**
      * Frame queues keyed by user id; onVideoData reads this map directly, so it has to be set
@@ -414,6 +419,10 @@
      * Converts one frame of packed 24-bit BGR rows into an ARGB bitmap and queues it with its
      * rotation for the given user. Frames for a uid without a queue are ignored, and when the
      * queue is full the oldest frame is dropped to make room.
+     *
+     * linesize is the number of bytes from the start of one row to the start of the next. When it
+     * is too small for a row or too large for the bytes received, rows are taken to be padded to a
+     * multiple of 4 bytes instead.
      */
     public void onVideoData(int uid, byte[] bytedata, int width, int height, int linesize, int rotation) {
         LinkedBlockingQueue<RotationBitmap> videoQueue = videoBmpMap.get(uid);
@@ -427,22 +436,18 @@
         // fully transparent.
         int[] data = new int[width * height];
         int di = 0;
-        int index = 0;
-
-        // 每行按4字节对齐
-        int rem = (width * 3 + 3) & ~3;
-        // Each source row is width*3 bytes rounded up to a multiple of 4: width 5 gives 15 bytes,
-        // rem 16 and padding 1, while width 4 gives 12, 12 and 0. The padding is skipped after
-        // every row.
-        int padding = rem - width * 3;
+        int stride = rowStride(bytedata.length, width, height, linesize);
 
         // The label lets a short buffer stop both loops at once instead of only the current row.
         rows:
         for (int i = 0; i < height; i++) {
+            // Every row starts at its own multiple of the stride, which skips any padding at the
+            // end of the row before it.
+            int index = i * stride;
             for (int j = 0; j < width; j++) {
                 // Stops once fewer than 3 bytes remain for a pixel or the output array is full, so
                 // short input cannot index past either array.
-                if (index + 3 > bytedata.length || di >= data.length) {
+                if (index + BYTES_PER_PIXEL > bytedata.length || di >= data.length) {
                     break rows;
                 }
                 // bgr->argb
@@ -453,9 +458,8 @@
                 // Packs opaque alpha with red, green and blue; for example b=0x10, g=0x20, r=0x30
                 // gives 0xFF302010.
                 data[di++] = a | (r << 16) | (g << 8) | b;
-                index += 3;
+                index += BYTES_PER_PIXEL;
             }
-            index += padding;
         }
 
         try {
@@ -480,6 +484,25 @@
         }
     }
 
+    /**
+     * Returns the distance in bytes between the starts of two neighbouring rows of a frame.
+     * linesize is used when it covers a full row of pixels and a frame laid out with it fits into
+     * length bytes; otherwise rows are taken to be aligned to 4 bytes.
+     */
+    private static int rowStride(int length, int width, int height, int linesize) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        // The last row may come without its padding, so only its pixels are counted. The sum is a
+        // long so that an oversized linesize cannot overflow and pass the check.
+        long needed = (long) linesize * (height - 1) + rowBytes;
+        if (linesize >= rowBytes && needed <= length) {
+            return linesize;
+        }
+        // 每行按4字节对齐
+        // For example width 5 gives 15 bytes of pixels in a row of 16, while width 4 gives 12 in a
+        // row of 12.
+        return (rowBytes + 3) & ~3;
+    }
+
     public void onVideoStyleChanged(int videoStyle) {
         Log.d(TAG, "onVideoStyleChanged: " + videoStyle);
         // The style value goes in arg1 and arg2 is 0.
